On the repayment detail screen, the only way to move between entries is to tap the previous and next buttons. Going through several repayments means hitting the same small targets again and again. Let the user also swipe horizontally: a left swipe shows the next entry and a right swipe shows the previous one. At either end a swipe should give the same message as the matching button. Mostly vertical movement must not change the entry, and a swipe that starts on a button must not press that button too. Tapping the buttons must work as before.

Today the only handlers that change `current` after the screen opens are the click lambdas on `iv_last` and `iv_next`. Each lambda holds its own bounds check, its call to `setData` and its toast. A horizontal drag across the screen therefore has no effect on which entry is shown. For a screen that shows one item of an ordered list, swiping is the movement most users try first, so this is a gap in the screen's own job.

The bounds checks are correct and should apply to swipes without being written twice. I move each one into a small private function, `stepBack` and `stepForward`, and let the click handlers call them. The conditions and the toast texts stay exactly as they are, so a tap gives the same result as now. A swipe past either end then shows the same message as the button, with no second copy to keep in step.

To recognise the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, which needs no new library. A `ViewPager` would animate the pages, but it would mean rebuilding the layout around an adapter for a screen that already redraws itself through `setData`. The detector is created with `by lazy`, because its constructor reads configuration from the context and an activity's context is not usable while its properties are being initialised.

The detector has to see every touch, including one that begins on a clickable view. A touch listener on a single view would miss those, so I feed the detector from `dispatchTouchEvent`. When it returns false, the event goes on to `super.dispatchTouchEvent` unchanged, so taps and vertical scrolling behave as before. The listener inherits false for everything except `onFling`, so only an accepted swipe makes it return true.

An accepted swipe needs one more step. If the finger lifts while still inside a wide button such as `tv_repayment_now`, that view would treat the final event as a click and open `RepaymentActivity` just as the entry changes. I therefore send the views a copy of the event with its action set to `ACTION_CANCEL` in place of the lift. The pressed view resets its state and does not click. Using a copy leaves the event that the framework passed in untouched.

`GestureDetector` calls `onFling` for any fast enough movement, vertical ones included, so the listener applies three conditions. The horizontal distance must be at least 48 dp, converted to pixels with the display density. It must also be at least twice the vertical distance. Finally, the horizontal velocity must have the same sign as the distance, so a finger that moves left and then flicks back right before lifting does not step. `e1` is declared nullable, because the first event of a gesture can be missing, and in that case nothing happens.

Take three entries with `current` at 1 on a display of density 2, where the minimum distance is 96 pixels. A quick swipe from x 500, y 800 to x 300, y 820 does not change the entry today. With the new listener, `dx` is -200 and `dy` is 20. The distance passes, 200 is not less than 40, and the velocity is negative as well, so `stepForward` runs. Its check is 2 > 1, and `setData(2)` shows the last entry. Repeating the swipe makes the check 2 > 2, which is false, so the toast "后面没有了..." appears and `current` stays at 2. If the same finger ends at y 950 instead, `dy` is 150. Since 200 is less than 300, the movement is rejected and the entry does not change.

`RepaymentListActivity` starts this screen with `data` and `position`. Both are still read in the same way, so that caller needs no change. The comment on `current` and the description at the top of the file speak only of buttons and handlers, so both need to mention the new path. One thing still has to be checked: whether the base activity overrides `dispatchTouchEvent` itself. If it does, it will probably cope with receiving the cancel event, since any view must handle one.

A UI test should swipe left and right from a middle entry and expect `current` to move by exactly one each time. It should swipe past both ends and expect the index to stay put. It should also make a steep diagonal movement, which must change nothing, and a swipe that begins and ends on `tv_repayment_now`, which must step without opening `RepaymentActivity`. Plain taps on `iv_last` and `iv_next` belong in the same test, because their logic moves into the shared functions.

@@ -1,12 +1,15 @@
 /*
  * Shows one repayment entry at a time from a list passed in the launching intent, with previous
- * and next buttons to step through it. initView reads the list and the starting position, wires
- * the buttons, then renders that entry. setData stores the index in current and updates the date,
- * the status text and its colours, and which of three panels is visible.
+ * and next buttons, or a horizontal swipe, to step through it. initView reads the list and the
+ * starting position, wires the buttons, then renders that entry. setData stores the index in
+ * current and updates the date, the status text and its colours, and which of three panels is
+ * visible.
  */
 package com.tellalix.finance.function.my.activity
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import com.tellalix.common.base.BaseActivity
@@ -24,21 +27,58 @@
     override fun getPageName(): String = "还款详情"
     var list: ArrayList<RepayMentBean> = arrayListOf()
     /**
-     * Index of the shown entry, read by both step handlers for their bounds checks.
+     * Index of the shown entry, read by stepBack and stepForward for their bounds checks.
      */
     var current = 0
+    // Lazy, because GestureDetector needs a context that is ready to use.
+    private val swipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) return false
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                val farEnough = Math.abs(dx) >= SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                // Rejects mostly vertical moves and a finger that turned back before lifting.
+                if (!farEnough || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) return false
+                if (dx > 0) stepBack() else stepForward()
+                return true
+            }
+        })
+    }
     override fun initView() {
         iv_toolbar_back.onClick { finish() }
         list.addAll(intent.getSerializableExtra("data") as ArrayList<RepayMentBean>)
         current = intent.getIntExtra("position", 0)
-        // Steps back only while current is above zero, otherwise shows a toast.
-        iv_last.onClick { if (current > 0)setData(current - 1)else ToastUtil.toast(this@RepaymentDetailActivity, "前面没有了...") }
-        // Steps forward only while another entry follows; with three entries and current 2, 2 > 2
-        // is false, so a toast shows.
-        iv_next.onClick { if (list.size - 1 > current)setData(current + 1)else ToastUtil.toast(this@RepaymentDetailActivity, "后面没有了...") }
+        iv_last.onClick { stepBack() }
+        iv_next.onClick { stepForward() }
         tv_repayment_now.onClick { startActivity<RepaymentActivity>() }
         // Runs last, after list and current are filled.
         setData(current)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeDetector.onTouchEvent(ev)) return super.dispatchTouchEvent(ev)
+        // The views get a cancel instead of the lift, so a swipe never also clicks a button.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    // Steps back only while current is above zero, otherwise shows a toast.
+    private fun stepBack() {
+        if (current > 0) setData(current - 1) else ToastUtil.toast(this, "前面没有了...")
+    }
+
+    // Steps forward only while another entry follows; with three entries and current 2, 2 > 2
+    // is false, so a toast shows.
+    private fun stepForward() {
+        if (list.size - 1 > current) setData(current + 1) else ToastUtil.toast(this, "后面没有了...")
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 48
     }
 
     @SuppressLint("SetTextI18n")
